A hand-edited config file can currently load numbers that make no sense. A negative haram threshold condemns every player at judgement, even one with no count at all. A judgement interval of zero, a negative one, or a huge one is accepted as is. Loading should catch a threshold below zero or an interval outside one minute to one day. It should put each such value back to its default and print a warning naming it. It should then write the corrected file, so that the file on disk matches the settings in effect.

Right now load() starts from a fresh default instance. If the file exists, it replaces that instance with whatever Gson reads from it. Gson builds the object through the no-argument constructor, so keys missing from the file keep their field initialisers. Keys that are present are taken exactly as written. No numeric setting is checked anywhere, so anything an admin types into the JSON becomes the live setting.

Two of the fields have meanings that break down outside a sensible range. The comment on haramThreshold says a count above it is guilty at judgement, with 6 condemned and 5 forgiven at the default of 5. If the file says -1, a count of 0 is above -1, so every player is guilty, including ones who have done nothing. That is clearly a typo case rather than a policy anyone wants.

The same goes for judgementIntervalMinutes. A value of zero or below has no meaning as an interval between judgements. The scheduler probably either fires every tick or misbehaves in some other way. A very large value probably gets multiplied up into ticks somewhere and could get close to int overflow. One day, 24 * 60 = 1440 minutes, is a generous upper limit for a judgement cycle, and it keeps any tick conversion far from that edge.

I want the checks in one place that runs on load. load() is the only path where values come from outside the program: a file someone edited by hand. Commands set values through typed arguments and save right away. Checking inside save() instead would quietly alter what a command just set and reported back. Doing it there would also change what the admin-command test finds in the file. So save() keeps writing exactly the current instance.

For the fix itself, I compare against the defaults instead of clamping to the nearest bound. A threshold of -1 clamped to 0 would still condemn anyone with a single count, which is almost certainly not what was meant. The default of 5 is the value the mod is tuned around. Likewise, an interval of 0 clamped to 1 minute would still spam judgement, while 30 minutes is the known-good setting. The sanitize helper therefore creates a fresh AntiHaramConfig to read the defaults from. That way the defaults stay in the field initialisers alone and are not repeated as constants. Only the bounds become constants: MIN_HARAM_THRESHOLD at 0, and MIN_JUDGEMENT_INTERVAL_MINUTES and MAX_JUDGEMENT_INTERVAL_MINUTES at 1 and 24 * 60. Each bad value prints a line on System.err with the same "[AntiHaram]" prefix the load and save failures already use. The line names the key, the bad value, the allowed range and the value used instead.

After correcting, load() writes the file back through save(). Otherwise the file would keep saying -1 while the game runs with 5. Every later start would print the same warning, and the next command-triggered save would overwrite it anyway. I only write back when sanitize reports a change, so a valid file is never rewritten just by starting up. A side effect of that write is that keys missing from the file also get filled in, because save() serialises the whole instance. That is harmless, since those keys already hold their defaults.

One detail matters here. The write-back has to happen after the try-with-resources block has closed the reader, not inside it. Opening a writer on a file that still has a reader open is at best untidy and may fail on some platforms. So I record the result of sanitize in a local flag inside the try, and call save() after the catch. If reading throws an IOException, the flag stays false and nothing is written, which matches today's behaviour of leaving defaults in place and only printing the error. The empty-file case, where Gson returns null, also leaves the flag false.

Two examples show the difference. Take a file containing "haramThreshold": -1 and "judgementIntervalMinutes": 0. Today, get() returns -1 and 0, and a player with a count of 0 is condemned. With the new lines, get() returns 5 and 30, and two warnings appear on stderr. The file is rewritten with "haramThreshold": 5 and "judgementIntervalMinutes": 30, and a player with a count of 0 is forgiven. Now take a file with "haramThreshold": 0 and "judgementIntervalMinutes": 1440. It loads unchanged both today and after the change, with no warning and no write, because both values sit exactly on the allowed bounds. An interval of 1441 or 2000 is replaced with 30.

The boolean settings need no checking, since any JSON boolean is a valid value. The class comment, the load() javadoc and the two field comments all need a sentence about the new behaviour. The haramThreshold comment otherwise stays as it is, because its example values still hold. Callers see nothing new in the API: get(), load(), save() and every public field keep their names and types. The only observable differences are the corrected values, the stderr warnings and the rewritten file when a loaded value was out of range.

A test should write a file with a negative threshold and an interval of zero, call load(), and assert that get() gives 5 and 30. It should also check that the file on disk now contains "haramThreshold": 5. A second case should load the boundary values 0 and 1440 and assert they survive untouched. A third should load 1441 and expect 30. It is also worth checking that a valid file's modification time does not change across load(), which pins down that no needless write happens.

@@ -2,7 +2,8 @@
  * Keeps the mod's settings in one static instance that get() returns and callers change through
  * its public fields. load() replaces that instance from antiharam.json in the loader's config
  * directory, and save() writes the current instance back. Calling load() drops any change that was
- * not saved.
+ * not saved. Numeric settings outside their allowed range are put back to their defaults on load,
+ * and the corrected file is written back.
  */
 package com.fenmelio.antiharam.config;
 
@@ -30,6 +31,14 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("antiharam.json");
 
     /**
+     * Bounds checked by load(). A threshold below zero would make every player guilty at judgement,
+     * even with no count at all, and an interval under a minute or over a day makes no sense.
+     */
+    private static final int MIN_HARAM_THRESHOLD = 0;
+    private static final int MIN_JUDGEMENT_INTERVAL_MINUTES = 1;
+    private static final int MAX_JUDGEMENT_INTERVAL_MINUTES = 24 * 60;
+
+    /**
      * Starts with defaults, so get() is never null even before load() runs.
      */
     private static AntiHaramConfig instance = new AntiHaramConfig();
@@ -39,9 +48,12 @@
     public boolean ramadanActive = false;
     /**
      * A count above this value is guilty at judgement: in the tests, 6 is condemned and 5 is
-     * forgiven.
+     * forgiven. load() puts a negative value back to the default.
      */
     public int haramThreshold = 5;
+    /**
+     * load() puts a value outside 1 to 1440 minutes back to the default.
+     */
     public int judgementIntervalMinutes = 30;
     public boolean announceInChat = true;
 
@@ -60,7 +72,8 @@
 
     /**
      * Without a file every setting takes its default. Keys missing from the file keep their
-     * defaults too.
+     * defaults too. Numbers outside their allowed range fall back to their defaults as well, and the
+     * file is then rewritten with the corrected values.
      */
     public static void load() {
         // Resetting first means a missing or unreadable file leaves defaults rather than the
@@ -69,15 +82,45 @@
         if (!Files.exists(CONFIG_PATH)) {
             return;
         }
+        boolean corrected = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             AntiHaramConfig loaded = GSON.fromJson(reader, AntiHaramConfig.class);
             // Gson gives null for an empty file, and in that case the defaults stay.
             if (loaded != null) {
+                corrected = sanitize(loaded);
                 instance = loaded;
             }
         } catch (IOException e) {
             System.err.println("[AntiHaram] Failed to load config: " + e.getMessage());
         }
+        // Written after the reader is closed, so the file on disk matches the settings in effect.
+        if (corrected) {
+            save();
+        }
+    }
+
+    /**
+     * Puts each numeric setting outside its allowed range back to its default, printing a warning
+     * for each one, and reports whether anything changed.
+     */
+    private static boolean sanitize(AntiHaramConfig config) {
+        AntiHaramConfig defaults = new AntiHaramConfig();
+        boolean changed = false;
+        if (config.haramThreshold < MIN_HARAM_THRESHOLD) {
+            System.err.println("[AntiHaram] haramThreshold " + config.haramThreshold
+                    + " is below " + MIN_HARAM_THRESHOLD + ", using " + defaults.haramThreshold);
+            config.haramThreshold = defaults.haramThreshold;
+            changed = true;
+        }
+        if (config.judgementIntervalMinutes < MIN_JUDGEMENT_INTERVAL_MINUTES
+                || config.judgementIntervalMinutes > MAX_JUDGEMENT_INTERVAL_MINUTES) {
+            System.err.println("[AntiHaram] judgementIntervalMinutes " + config.judgementIntervalMinutes
+                    + " is outside " + MIN_JUDGEMENT_INTERVAL_MINUTES + " to " + MAX_JUDGEMENT_INTERVAL_MINUTES
+                    + ", using " + defaults.judgementIntervalMinutes);
+            config.judgementIntervalMinutes = defaults.judgementIntervalMinutes;
+            changed = true;
+        }
+        return changed;
     }
 
     public static void save() {
